The struck-through market price in the two-column flash-sale grid is unreliable. When an item has a sale price but no market price, the cell still shows the currency label next to an empty struck-through field. The "same price" check compares raw text, so a sale price of "99" next to a market price of "99.00" shows a pointless crossed-out price. Applying the strike-through also wipes the label's other paint flags, such as anti-aliasing, so the text renders jagged. The market price should appear only when there is a real, different market price, and it should be drawn cleanly.

The market-price block in getGridItemView decides whether to show anything by testing `StringUtil.isBlank(productListItem.getEvtemexPrice())`. That is the sale price, not the market price. If the sale price is present, the block makes both `tvPriceMarket` and `market_RMB` visible and sets the text to `getPrice()`, whatever that holds. An item with a sale price of "59" and a blank or null market price therefore shows the currency label next to an empty text view with a strike-through. The existing comment admits the block is keyed on the sale price, but nothing covers the case where only the market price is missing.

I keep the sale-price test and add the market-price test beside it, so the block hides both views when either price is blank. Without a sale price there is nothing to compare against, and the sale-price block above already hides its own views in that case, so showing a lone crossed-out price would be odd. Without a market price there is nothing to strike through. I call `StringUtil.isBlank` exactly as it is already called on the sale price. That should cover null as well, because the sale price is probably nullable too, given the explicit null check further down.

The second weakness is the equality test. `getEvtemexPrice().equals(getPrice())` compares strings, so "99" and "99.00" count as different, and the cell shows ¥99 next to a struck-through 99.00 as if there were a discount. I move this into a small private helper that parses both strings as `BigDecimal` and compares them with `compareTo`, which ignores scale. I want `BigDecimal` rather than `Double.parseDouble`, because prices are decimal amounts and should not pick up binary rounding. If either string fails to parse, for example because a server sends a thousands separator, the helper falls back to the old `equals` comparison. That means no input gets a worse answer than it gets today. The helper returns false for null input, just as the old null check did. Both values have already passed the blank test at that point anyway, and I trim them before parsing so stray whitespace does not cause a needless fallback. This needs an import of `java.math.BigDecimal`.

The third problem is the strike-through itself. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's entire flag set with that single bit, which drops anti-aliasing and any other text flags the TextView had. Recycled cells keep this broken paint. I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView. That keeps the existing bits, adds the strike bit, and lets the view invalidate itself. Doing it again on a recycled cell is harmless, because OR-ing the same bit is idempotent.

Here are the values before and after. With sale "99" and market "99.00", the present code sees the strings as unequal, so it shows ¥99 and a struck-through 99.00 with the currency label. After the change, `BigDecimal("99").compareTo(BigDecimal("99.00"))` is 0, so both market views become INVISIBLE. With sale "59" and market null, the present code shows `market_RMB` and an empty struck field. After the change, the blank market price sends the block into the hiding branch. With sale "59" and market "89", nothing changes except the rendering quality of the struck-through text.

I leave the sale-price block alone. It already handles a blank sale price, and the `yt_RMB` GONE logic is unrelated. The visibility values stay INVISIBLE rather than GONE, as they are today, so the cell layout does not shift. Nothing on the class's public surface changes, so both activities that construct this view and call `setBargainid` or `setCallBack` are unaffected.

A test should fix three things in place. A bound cell with a sale price and a blank or null market price has both `tvPriceMarket` and `market_RMB` INVISIBLE. Pairs like "99"/"99.00" and "10.5"/"10.50" hide the market price, while "59"/"89" shows it. A non-numeric pair still uses text equality. It should also check that after binding, `tvPriceMarket.getPaintFlags()` contains both `Paint.STRIKE_THRU_TEXT_FLAG` and whatever anti-alias bit the view started with.

Two comments become false and need rewriting: the one saying the block is keyed only on the sale price, and the one saying "99" and "99.00" count as different. I also add a short comment on the strike-through line explaining why the flags are combined rather than replaced.

@@ -39,6 +39,7 @@
 import com.evtemex.tools.ui.autoscroll.ICallback;
 import com.evtemex.view.GridViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -247,10 +248,12 @@
                  }
             }
 
-            // The market-price block is keyed on the sale price being blank, not the market price.
-            // With no sale price, neither price shows.
+            // The market price needs both prices: with no sale price there is nothing to compare
+            // against, and with no market price there is nothing to strike through. In either
+            // case neither market view shows.
             if (StringUtil
-                    .isBlank(productListItem.getEvtemexPrice())) {
+                    .isBlank(productListItem.getEvtemexPrice())
+                    || StringUtil.isBlank(productListItem.getPrice())) {
                 viewHolder.tvPriceMarket.setVisibility(View.INVISIBLE);
                 viewHolder.market_RMB.setVisibility(View.INVISIBLE);
             } else {
@@ -260,14 +263,15 @@
                         .setText(productListItem.getPrice());
 
                 // 市场价加删除线
-                viewHolder.tvPriceMarket.getPaint().setFlags(
-                        Paint.STRIKE_THRU_TEXT_FLAG);
-                // Hides the market price when the two price strings are equal. The test compares
-                // text, so "99" and "99.00" count as different.
-                if (productListItem
-                        .getEvtemexPrice() != null
-                        && productListItem.getEvtemexPrice()
-                                .equals(productListItem.getPrice())) {
+                // Adds the strike-through on top of the existing paint flags, so anti-aliasing and
+                // the other text flags stay set.
+                viewHolder.tvPriceMarket.setPaintFlags(
+                        viewHolder.tvPriceMarket.getPaintFlags()
+                                | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Hides the market price when the two prices have the same value, so "99" and
+                // "99.00" count as equal.
+                if (isSamePrice(productListItem.getEvtemexPrice(),
+                        productListItem.getPrice())) {
                     viewHolder.tvPriceMarket
                             .setVisibility(View.INVISIBLE);
                     viewHolder.market_RMB.setVisibility(View.INVISIBLE);
@@ -366,6 +370,22 @@
     }
 
     /**
+     * Compares two price strings by value, so "99" and "99.00" count as equal. Falls back to a
+     * plain text comparison when either string is not a number, and returns false for null.
+     */
+    private boolean isSamePrice(String salePrice, String marketPrice) {
+        if (salePrice == null || marketPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(salePrice.trim()).compareTo(
+                    new BigDecimal(marketPrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return salePrice.equals(marketPrice);
+        }
+    }
+
+    /**
      * 封装ViewHolder
      */
     class ViewHolder {
